When a decoded photo has to be rotated or flipped, the bitmap we return is always created as sRGB, even if the decoded one is in a wide-gamut color space such as Display P3. Saturated colors are clipped, so a rotated photo looks duller than an upright one. Rotated and flipped images should keep the color space of the decoded bitmap wherever the platform supports it.

To reorient an image, the code creates a second bitmap, draws the decoded one into it through `matrix`, and then recycles the source. The second bitmap comes from `Bitmap.createBitmap(widthPixels, heightPixels, resultConfig)`. That call carries over the size and the config of the source, but says nothing about its color space. The platform then assumes sRGB, or its extended-range variant for `RGBA_F16`. The canvas converts the pixels while drawing, and for an sRGB `ARGB_8888` target any color outside sRGB is clipped.

Take a Display P3 bitmap in `ARGB_8888` with a pixel of (255, 0, 0). Under the present lines the new bitmap is sRGB, and since that red lies outside sRGB, it ends up as the nearest value sRGB can hold. With the new lines the target is Display P3 too, so no conversion is needed and the pixel stays (255, 0, 0). An sRGB `ARGB_8888` source gives an sRGB target both before and after, so ordinary photos do not change.

The natural fix is to read `bitmap.colorSpace` and pass it to the `createBitmap` overload that takes a color space. I read it from the decoded bitmap, not from the request, because the decoder decides what the pixels really are, and a request may well name no color space at all. Calling `setColorSpace` on the finished bitmap is no alternative: it needs a later API level, and it would relabel pixels that the draw has already converted. The overload also wants a `hasAlpha` argument. I pass `true`, which is what the three-argument call implies, so alpha handling stays as it is.

Both the getter and the overload exist only from API 26, so older devices must keep the present call. The getter may also return null. In addition, the overload throws `IllegalArgumentException` for a color space that is not RGB or that lacks ICC parametric transfer parameters, and some HDR color spaces have none. An image that decodes today must not start failing for that reason. I therefore accept only a `ColorSpace.Rgb` whose `transferParameters` is not null, and fall back to the three-argument call in every other case. Those images still lose their color space, but they behave exactly as they do now. The check needs one new import, `ColorSpace`.

A test on API 29 or later should reorient a Display P3 image and assert that the returned bitmap reports Display P3 and has the expected width and height. A second case with an sRGB image should assert that the result is still sRGB. On a device below API 26, a reoriented image should decode without touching the newer methods. On releases just above API 26 I would assert the color space only for `ARGB_8888`, because the platform probably ignores it there for other configs.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Picture
@@ -310,7 +311,28 @@
                 // Bitmap.getConfig can return null, and ARGB_8888 is used then.
                 val resultConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
 
-                val resultBitmap = Bitmap.createBitmap(widthPixels, heightPixels, resultConfig)
+                // A bitmap created without a color space is treated as sRGB, and drawing into it
+                // would clip wide-gamut colors, so the source color space is carried over. Example:
+                // a Display P3 photo stays Display P3 after the rotation.
+                // createBitmap rejects color spaces that are not RGB or have no ICC parametric
+                // transfer function, so those fall back to the default.
+                val resultColorSpace: ColorSpace? = if (sdkInt >= 26) {
+                    bitmap.colorSpace?.takeIf { it is ColorSpace.Rgb && it.transferParameters != null }
+                } else {
+                    null
+                }
+
+                val resultBitmap = if (sdkInt >= 26 && resultColorSpace != null) {
+                    Bitmap.createBitmap(
+                        /* width = */ widthPixels,
+                        /* height = */ heightPixels,
+                        /* config = */ resultConfig,
+                        /* hasAlpha = */ true,
+                        /* colorSpace = */ resultColorSpace,
+                    )
+                } else {
+                    Bitmap.createBitmap(widthPixels, heightPixels, resultConfig)
+                }
                 Canvas(resultBitmap).drawBitmap(bitmap, matrix, DecodePaints.paint)
                 // The source bitmap is recycled after drawing, so only the transformed bitmap is
                 // returned.
